When a candidate timezone is stored but the bundled timezone list has no entry for it, or the list fails to load, the select view looks as if nothing was chosen. Show the stored timezone id instead, so users are not misled about the active override.

The select view's text comes straight from `timeZoneMap?.get(...)` in two places: `initData`, which reads the stored `candidateTimezoneStr`, and the callback handed to the host when the toggle changes. A failed lookup gives null, the text is cleared and the hint returns. In the callback this is worse than cosmetic: the id is written to `candidateTimezoneStr` on the line just before, so the setting holds a timezone while the screen suggests that none is selected. The map itself is nullable too, and when it is null every id ends up this way.

The id is a readable fallback, and it is exactly what the setting holds, so showing it is more honest than an empty field. I could instead discard ids that have no label, but that would silently alter a scheduling choice because of a gap in a display list. A separate error message would need new text and still would not say which timezone is in force. Both places need the same rule, so I put it in one small private function rather than repeat the fallback.

Null and blank ids have to stay apart from unknown ones: they mean there is nothing to show, so they must still give null and bring back the hint. Taking an example, if `Zone/City` is stored and absent from the map, the view now gets null and shows the hint; with the fallback it shows `Zone/City`. If the map does hold `Zone/City`, its label appears in both cases. An empty string from the host leaves the field on its hint.

The stored value and the listener's signature do not change, so `AdvanceSettingFragment`, which implements the listener, needs nothing. The comments that describe a missing id as clearing the label do have to follow. A test should pin down a known id, an unknown id, a null map and a blank id, through both `initData` and the callback. It is also worth checking that the drop-down copes with a current text matching none of its rows; it probably just highlights nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn on a candidate timezone override and pick a timezone from a searchable
  * drop-down built from the bundled timezone list. timeZoneMap maps each timezone id to a display
- * label. The label is shown in the select view, and the id is written to
+ * label. The select view shows the label, or the bare id if it has none, and the id is written to
  * schedulingSetting.candidateTimezoneStr. Toggling the switch updates candidateTimezoneOn and
  * passes the host listener a callback that supplies an id. The info text shows either an
  * unknown-timezone message or the default passed to setDefaultTimeZone.
@@ -52,12 +52,12 @@
     override fun onSettingStatusChanged(isCheck: Boolean) {
         super.onSettingStatusChanged(isCheck)
         schedulingSetting?.candidateTimezoneOn = isCheck
-        // The host may answer through the callback with an id; an id missing from the map clears
-        // the label, which brings back the hint.
+        // The host may answer through the callback with an id; an id missing from the map is shown
+        // as it is, and a blank one clears the text, which brings back the hint.
         candidateTimezoneSettingListener?.onCandidateTimezoneSettingToggleChanged(isCheck
         ) {
             schedulingSetting?.candidateTimezoneStr = it
-            childBinding?.selectView?.textView?.text = timeZoneMap?.get(it)
+            childBinding?.selectView?.textView?.text = timezoneDisplayText(it)
         }
     }
 
@@ -65,8 +65,17 @@
         binding?.swSettingToggle?.isChecked = schedulingSetting?.candidateTimezoneOn.isTrue()
         // The display label is looked up from the stored id, and the info text goes back to the
         // unknown message.
-        childBinding?.selectView?.textView?.text = timeZoneMap?.get(schedulingSetting?.candidateTimezoneStr)
+        childBinding?.selectView?.textView?.text = timezoneDisplayText(schedulingSetting?.candidateTimezoneStr)
         childBinding?.tvInfoText?.text = context.string(R.string.the_candidates_timezone_is_unknown)
+    }
+
+    /**
+     * Returns the label for a timezone id, or the id itself when the map is null or has no entry
+     * for it. A null or blank id gives null, so that the hint is shown.
+     */
+    private fun timezoneDisplayText(timezoneId: String?): String? {
+        if (timezoneId.isNullOrBlank()) return null
+        return timeZoneMap?.get(timezoneId) ?: timezoneId
     }
 
     private fun showTimezoneDropDown() {
